The screen size helpers only report the application display area, which on most devices leaves out the navigation bar and sometimes the status bar. Layout code that needs the full physical panel size, for example to size full-screen overlays or compare against the navigation bar, has no way to get it. Provide helpers for the real screen width and height. The existing helpers must keep returning what they return today.

Today `getScreenWidth` and `getScreenHeight` both create a `DisplayMetrics`, look up the `WindowManager`, and call `getDefaultDisplay().getMetrics(displayMetrics)`. That API reports the size available to the app window, so system decorations such as the navigation bar are subtracted. That is right for their current callers: ad slots and feed views that want the usable width, and a floating view centred with `getScreenHeight`. But nothing in the class gives the full panel size. The only place that asks for it is inside `isNavigationBarShown`, which calls `d.getRealSize(realDisplaySize)` and never exposes the result. So a caller wanting the real size has to repeat that display lookup.

I will add `getRealScreenWidth` and `getRealScreenHeight` next to their existing counterparts. Both will delegate to one small private helper that fetches the `WindowManager`, calls `getDefaultDisplay().getRealSize` into a `Point`, and returns it. I considered changing `getScreenWidth` and `getScreenHeight` to use `getRealSize` directly. That would silently shift every caller's layout math, such as the `getScreenWidth(activity) - dpToPx(activity, 76.0F)` ad widths and the minimize margin computed from `getScreenHeight`. So the old methods stay untouched. A boolean overload was also possible, but two clearly named methods read better at call sites and match how the class already pairs width and height.

For the service lookup in the new helper I use the platform constant `Context.WINDOW_SERVICE` rather than going through the string helper the other methods use. It is standard Android, needs no new import because `Context` is already imported, and keeps the new code self-explanatory. `Point` is already imported for `isNavigationBarShown`. As with the other screen size helpers, a null context returns 0 instead of throwing. The helper is only reached after that check, so it can assume a non-null context. I leave out the decoy calls the surrounding methods make, since they have no effect on the result.

Take a portrait phone whose panel is 1080 by 2340 pixels with a visible navigation bar. `getScreenHeight` typically reports something smaller than 2340, for instance 2214 if the bar is 126 pixels tall, and that value does not change. The new `getRealScreenHeight` returns 2340 and `getRealScreenWidth` returns 1080. On a device with gesture navigation and no bar, both pairs usually agree. With a null context, both new methods return 0, just like `getScreenWidth(null)`.

A test should check three things. On a display with system decorations, the real height is at least `getScreenHeight`. Rotation swaps the real width and height consistently. A null context yields 0. It should also confirm that the existing width and height helpers return exactly the same values as before.

@@ -48,6 +48,16 @@
         isDisabled();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度px，包含状态栏、导航栏等系统装饰区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).x;
     }
 
     /**
@@ -179,4 +189,21 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * 获取屏幕真实高度px，包含状态栏、导航栏等系统装饰区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
 }
